Tapping or long-pressing a row in the wealth list does nothing useful today. The adapter takes every click and long press itself, keeps the clicked record in a public field and then stops, so the screen that shows the list cannot react to a row without reaching into the adapter. Hosts should be able to register an optional callback that is told which record was clicked or long-pressed, and at which position. When no callback is registered, rows must behave exactly as they do now, including long presses still being consumed.

Every row's `allitem` container is wired to the adapter itself in `setData`. The row's `Wealth` is stored as the view's plain tag, and the adapter is registered as both the click and the long-click listener. When a row is tapped, `onClick` copies the tag into the public field `record` and then runs an empty `switch` on the view id. A long press reaches `onLongClick`, which returns `true` and does nothing else. The empty `showLongDialog` method shows that follow-up behaviour was planned but never connected.

This leaves a real gap. The pager adapter only builds a `WealthAdapter` from an activity and a list, and the constructor is the only way in, so the owner has no hook for learning that a row was chosen. The only trace of a click is the public `record` field, and nobody is told when it changes. A host that wants to open a detail screen or show a menu on long press would have to poll that field or subclass the adapter and override the click methods. Either way it would depend on internals such as the view tag.

The code already points at a fix: the adapter owns the listeners and has the record in hand at the moment of the click. It only lacks a place to send it. I will give it an optional listener, set after construction, with one method for a click and one for a long click. Each method receives the `Wealth` and its position in the list. A setter keeps the constructor unchanged, so the existing `new WealthAdapter(mActivity, records)` call compiles and behaves as before. I will also add a matching getter so a host can check what is registered.

I considered filling in `showLongDialog` or the empty `switch` directly. That would hard-code one screen's behaviour into a shared adapter, and the adapter knows only a `BaseActivity`, not what the host wants to do. Passing the event outward keeps the adapter about binding rows. I also considered making the adapter's owner implement `View.OnClickListener` and passing it into `setData`. That would hand out raw views and make every host read tags, which is the coupling I want to remove. A small interface declared inside the adapter, taking the record itself, is the narrowest contract.

The position is not stored on the row today. Only the record is stored, as the plain tag, and the view holder sits under `R.id.TAG_VIEWHOLDER`. Adding a second keyed tag would need a new id resource, which this change should not introduce. I will look the position up instead with a small helper that walks `records` and compares by identity. Identity is the right test because the tag holds the same instance that `records.get(position)` returned in `getView`. Using `equals` could match an earlier record with equal fields if the model defines value equality. If the list is null or the instance is no longer in it, the helper returns -1, and the interface documentation states that. That case can happen because the caller shares its `records` list with the adapter and may change it before `notifyDataSetChanged` rebinds the rows.

`onClick` keeps its current behaviour. It still assigns the public `record` field first and still contains the empty `switch`, so anything that reads the field sees the same value. After that, if a listener is set and the tag really is a `Wealth`, the listener gets `onWealthClick(position, record)`. The null check on the record also covers a view that reaches `onClick` without a tag. I will extend the comment above the assignment to mention the listener so it stays accurate.

`onLongClick` will read the tag into a local variable rather than into the public field. Today a long press never changes `record`, and I do not want that to start now. If a listener is present, it receives `onWealthLongClick(position, record)`. The method still returns `true` unconditionally, and the existing comment explaining that this stops the click listener from also firing stays true. Letting the listener decide whether to consume the press would be more flexible, but it would change how rows behave for hosts that never set a listener. I will not do that without a reason.

The file header says each row's container "sends clicks and long clicks back to this adapter". That is still true but no longer complete, so the header will say that the adapter passes them on to an optional listener. I will put a short comment on the new field to say that null means rows only record the clicked item.

Two examples. Take a list of three records and a tap on the second row. Today `record` becomes that second `Wealth` and nothing else happens. With a listener registered, `record` becomes the same object and the listener receives `onWealthClick(1, secondRecord)`. Now a long press on the first row. Today it returns `true` and has no effect. Afterwards it still returns `true`, `record` keeps whatever value it had, and the listener receives `onWealthLongClick(0, firstRecord)`. With no listener set, both gestures give exactly today's results.

The empty list needs no special handling. `getView` returns the base class empty view when `isEmpty()` is true and never reaches `setData`, so that single placeholder row has no `allitem` wired to the adapter and can never send a callback with a missing record.

A test should check several things. With no listener, a click only sets `record` and a long click returns `true` without touching it. With a listener, a tap on row n reports position n and the identical instance. A long click reports its position, still returns `true`, and leaves `record` unchanged. If the record is removed from the backing list before the click is handled, the reported position is -1. Replacing the listener through the setter should send later events to the new one, and setting it to null should return the adapter to its silent behaviour.

@@ -3,7 +3,8 @@
  * listitem_wealth, and its child views are cached in a ViewHolder stored under a keyed tag, so
  * recycled rows skip findViewById. A null or empty list is reported as a single row, which getView
  * turns into the base class empty view. Each row's container carries its record as a tag and sends
- * clicks and long clicks back to this adapter.
+ * clicks and long clicks back to this adapter, which passes them on, with the record and its
+ * position, to an optional listener set by the host.
  */
 package com.welvatro.quanzi.adapter;
 
@@ -22,10 +23,24 @@
 public class WealthAdapter extends HemaAdapter implements View.OnClickListener, View.OnLongClickListener {
 	public Wealth record;
 	private ArrayList<Wealth> records;
+	// Told about row clicks and long clicks; null means rows only record the clicked item.
+	private OnWealthItemListener listener;
 
 	public WealthAdapter(BaseActivity mContext, ArrayList<Wealth> records) {
 		super(mContext);
 		this.records = records;
+	}
+
+	/**
+	 * Sets the listener told about row clicks and long clicks. Passing null stops the callbacks;
+	 * clicks then only update the public field record, as before.
+	 */
+	public void setOnWealthItemListener(OnWealthItemListener listener) {
+		this.listener = listener;
+	}
+
+	public OnWealthItemListener getOnWealthItemListener() {
+		return listener;
 	}
 
 	@Override
@@ -104,16 +119,44 @@
 		TextView nickname, regdate, reason;
 	}
 
+	/**
+	 * Receives row clicks and long clicks. The position is the record's index in the list the
+	 * adapter was given, or -1 if the record is no longer in that list.
+	 */
+	public interface OnWealthItemListener {
+		void onWealthClick(int position, Wealth record);
+
+		void onWealthLongClick(int position, Wealth record);
+	}
+
+	// Finds the record by identity, so records with equal fields are not confused with each other.
+	private int indexOf(Wealth target) {
+		if (records == null)
+			return -1;
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == target)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The last clicked record is kept in the public field record.
+		// The last clicked record is kept in the public field record, and the listener, if any,
+		// is told about it along with its position.
 		record = (Wealth) v.getTag();
 		switch (v.getId()) {
 		}
+		if (listener != null && record != null)
+			listener.onWealthClick(indexOf(record), record);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		// A long press does not change the public field record; it only reaches the listener.
+		Wealth target = (Wealth) v.getTag();
+		if (listener != null && target != null)
+			listener.onWealthLongClick(indexOf(target), target);
 		// Returning true consumes the long press, so the row's click listener does not also fire
 		// for it.
 		return true;
